The drafts screen cannot tell an agent with no drafts from one whose drafts loaded normally: both end as a plain success. Provide an observable signal that a load finished and found nothing, so the screen can show an empty message; it must be off initially and after a failed load.

onAgrDraftsSuccess takes a nullable list, puts it in draftsListData and turns isResponseSuccess on. An agent with no drafts therefore ends in the same flag state as an agent with several, and a screen that follows the flags shows a blank list without explanation. Anything that wants an empty message has to inspect the list itself and remember that null is possible as well.

I want a third flag, isDraftsListEmpty, set from response.isNullOrEmpty() in the success callback. Deriving it from draftsListData with a LiveData mapping is tempting, but a failed load leaves draftsListData alone, so an earlier empty result would still read as empty beside an error. An explicit flag can be cleared in onAgrDraftsFailure, and it matches how the existing flags work. Turning isResponseFailure on for an empty list is wrong too, since nothing failed and agrDraftErrorMessage would have nothing to say.

Order matters a little. The new flag has to be settled before isResponseSuccess or isResponseFailure changes, so that an observer of either one reads the matching value, just as the error message is already assigned first. It starts false in init, because before any result there is nothing to call empty. unAuthorized brings no list, so it leaves this flag alone like the others, and its comment should cover all of them. AgrDraftsFragment calls getDraftsList and getAgrDetails, and neither call has to change; it probably needs its own small follow-up to show a message.

With an empty ArrayList, or null, the callback today gives isResponseSuccess true and isResponseFailure false and nothing more; afterwards isDraftsListEmpty is also true. With a list of two drafts it is false. A test should pin down both of those, the null response, the initial false, and an empty success followed by onAgrDraftsFailure("timeout"), which must leave isDraftsListEmpty false and isResponseFailure true.

@@ -3,7 +3,7 @@
  * flags with an error message. The list request passes this view model as AgrDraftsListener, so
  * its result arrives through the callbacks. Details are fetched in a coroutine and assigned
  * directly. Both flags start false, and each of the success and failure callbacks sets one flag
- * true and the other false.
+ * true and the other false. A third flag tells whether the last successful load found no drafts.
  */
 package com.selbevel.broker2broker.viewmodel
 
@@ -34,7 +34,14 @@
     var draftsListData = MutableLiveData<ArrayList<AgrDraftsResponseModel>>()
     var agrDetailResponse = MutableLiveData<AgrDraftsResponseModel>()
 
+    /**
+     * True only when the last load succeeded without any drafts. Set before isResponseSuccess and
+     * isResponseFailure change, so an observer of those flags reads the matching value.
+     */
+    var isDraftsListEmpty = MutableLiveData<Boolean>()
+
     init {
+        isDraftsListEmpty.value = false
         isResponseSuccess.value = false
         isResponseFailure.value = false
     }
@@ -53,17 +60,21 @@
     }
     override fun onAgrDraftsFailure(response: String) {
         this.agrDraftErrorMessage = response
+        // A failed load says nothing about the drafts, so an earlier empty result is dropped.
+        isDraftsListEmpty.value = false
         isResponseFailure.value = true
         isResponseSuccess.value = false
     }
 
     override fun onAgrDraftsSuccess(response: ArrayList<AgrDraftsResponseModel>?) {
         draftsListData.value = response
+        // A missing list counts as empty too.
+        isDraftsListEmpty.value = response.isNullOrEmpty()
         isResponseSuccess.value = true
         isResponseFailure.value = false
     }
     /**
-     * Leaves both flags unchanged and hands off to BaseViewModel's validateAccessToken.
+     * Leaves all flags unchanged and hands off to BaseViewModel's validateAccessToken.
      */
     override fun unAuthorized() {
         validateAccessToken()
